The betting tests for the casino game cover too little. The test that claims a quick amount places the bet on the server only reads the fragment's own list, so a lost or doubled request would pass. Nothing covers several bets in one game, a bet info sheet with more than one entry, choosing an amount after the "Please select amount." refusal, or cancelling the dialog with an amount chosen. Only Player A's dialog is checked for its option. Please cover these paths, check what the server holds, and start every test with no bets on the server. Keep all existing checks.

The test whose name says that a quick amount places the bet on the server never looks at the server. It confirms Player A with quick amount 1, waits until `fragment.bets` is not empty, then checks the toast and the single `PlaceBetRequest` that the fragment holds. All of that is client state. If the fragment recorded the request and the server received it twice, the test would still pass.

The server does appear in the neighbouring tests, but only as something to clear or to find empty. `noStakeIsRefusedAndTheDialogStays` asserts that `BettingApiServer.bets` is empty, and no test asserts that it holds a bet after one is placed. The bet info test comes closest, because its row is described as coming from the server, but it waits for exactly one row and never goes further.

So the gap is the whole betting path beyond the first successful bet. A player places several bets in one game, forgets the amount and then picks one, or opens the dialog and backs out. Real stakes depend on each of these, and each can go wrong while a single bet still works, for example if a second bet replaces the first in the fragment's list.

I start with the server's state. Two tests call `BettingApiServer.bets.clear()` themselves, and the header comment makes that the duty of every test that counts bets. Once most betting tests count them, one forgotten call makes a result depend on test order. I therefore clear the bets in `openGame`, right after the server starts and before the activity exists. The two separate calls then have no purpose, and the header comment has to describe the new rule.

The alternative is to compare the server's count before and after each bet. That tolerates leftovers, but the bet info sheet shows what the server holds for the game, so a leftover bet would still add a row and break the list checks. Starting from none is simpler and serves both kinds of check.

Next come the steps that every betting case repeats. Finding the dialog by its tag is written out three times, and the confirm click is written out in three tests. I give these steps small helpers: `placeBetDialog` returns the dialog fragment or null, `loadedStakes` waits for the three quick amounts, and `confirm` clicks the positive button and idles the looper. `openPlaceBet` keeps its signature and its meaning for a null stake.

`placeBet` combines them for the successful case. It cannot wait for `fragment.bets.isNotEmpty()`, because that condition already holds before a second bet is sent, so the wait would return at once. Instead it remembers the size beforehand and waits for exactly one more. If a second bet replaced the first, the size would stay at 1 and the wait for 2 would never be satisfied.

Take the first test with concrete values. Player A with quick amount 1 gives a request of "Player A", 1000 and "teen20", and today the test ends there. With the new lines the same request must be the only entry in `keptBets`, and `BettingApiServer.bets.size` must also be 1. A lost request gives 0 and a doubled one gives 2, and both now fail. I only use the size of the server's collection, since I would have to check what type its entries have before comparing them field by field.

The case with several bets places Player B for 500, Player A for 1000 and Player A for 500. Using Player A twice is deliberate, because it catches a list that keeps one bet per option. All three entries differ, so comparing them as a set loses no information, and it avoids fixing an order that none of the existing tests promises. The toast is checked after the first two bets, so its option and amount must follow the latest bet.

For the sheet, `betInfoLines` opens it, waits for the expected number of rows and returns their texts. The existing check stays: one bet gives "Player B back 1.98 for 500". The new case places bets on Player B and Player A and expects that line together with "Player A back 1.98 for 1000". Player A's rate of 1.98 is already asserted through `dialog.sub.b`, so the expected text follows from known values. I compare sets here too, because the order of the rows is a separate question.

The refusal test stops at the point where the user is told to select an amount. The new case continues in the same dialog: it confirms with nothing chosen, sees "Please select amount.", taps quick amount 1 and confirms again. It expects one bet of 1000 on Player B, both in the fragment and on the server, so the refused attempt must not leave a request behind. It also waits for the dialog to close. That is probably what the app does after a successful bet, given that staying open is checked specifically for the refusal, but it should be confirmed on the first run.

Cancelling needs care, because checking that nothing happened is weak when requests are asynchronous. The case chooses 1000 on Player A, cancels the `AlertDialog`, idles the looper and expects no dialog and no bets. It then places 500 on Player B and expects exactly that bet in both places. By then a full request has gone to the server and back, so a stray bet from the cancelled dialog would most likely show up in one of the counts.

The test for options with a rate opens Player A's dialog and checks only that its rate is 1.98. Player B has the same rate, so a dialog bound to the wrong row would pass. I check both players in turn, compare `dialog.sub.nat` with the row that was clicked, and dismiss each dialog before the next. After each dismissal the lookup must return null, which ensures that the second pass does not find the first dialog. The check that Pair Plus A opens nothing stays as it is.

I leave the third quick amount out of the bets, because only the amounts at index 0 and 1 are stated as 500 and 1000, and guessing the last one would make the test rest on an invented number. No existing assertion is weakened: the toast texts, the request fields, the empty sheet message, the open dialog after a refusal and the rate are all still checked. The change stays within the tests, so the app's behaviour is not affected.

@@ -3,9 +3,10 @@
  * BettingApiServer, a local server started at the app's betting API base URL. Setup waits until
  * the bet list shows its three options. Tests then click views and idle the main looper so dialogs
  * and sheets commit before they are read. The paths covered are loading the game and its video,
- * muting, the bet info sheet, placing bets through the quick-amount dialog, the cards toggle, and
- * joining the audio room with or without microphone permission. Tests that count the server's bets
- * clear them first.
+ * muting, the bet info sheet, the cards toggle, joining the audio room with or without microphone
+ * permission, and betting through the quick-amount dialog: placing one bet or several, choosing an
+ * amount after a refusal, and backing out. Setup clears the server's bets, so every test starts
+ * with none and may count them.
  */
 package app.casino.game
 
@@ -55,6 +56,8 @@
         // The fragment's requests go to the app's configured base URL, so the local server must
         // listen there before the activity starts.
         BettingApiServer.start(BettingApi.baseUrl(RuntimeEnvironment.getApplication()))
+        // Bets left by an earlier test would show in this one's counts and bet info sheet.
+        BettingApiServer.bets.clear()
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("game_id", "teen20")
         activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as CasinoGameFragment
@@ -66,6 +69,20 @@
      * Each row's tag is the option it shows. first throws if no row carries the name.
      */
     private fun row(name: String) = (0 until 3).map { fragment.betsRecycler.getChildAt(it) }.first { (it.tag as TeenPatti20Data.Data.Sub).nat == name }
+
+    /** The open bet dialog, found by its tag, or null while there is none. */
+    private fun placeBetDialog() = fragment.childFragmentManager.findFragmentByTag("Casino_Place_Bet_Dialog") as placebet.PlaceBetDialog?
+
+    /** The dialog's quick amounts, once they have loaded. */
+    private fun loadedStakes(dialog: AlertDialog): RecyclerView {
+        val stakes = dialog.findViewById<RecyclerView>(R.id.stakeButtons)
+        // Quick amounts load asynchronously, so three buttons mean they are ready.
+        waitFor { stakes.childCount == 3 }
+        return stakes
+    }
+
+    /** The option name, stake and event id of each bet the fragment keeps. */
+    private fun keptBets() = fragment.bets.map { it as PlaceBetRequest }.map { listOf(it.nat, it.stake, it.eventId) }
 
     @Test
     fun showsTheGameItsIdNames() {
@@ -118,40 +135,72 @@
         return root
     }
 
+    /** Opens the bet info sheet, waits until it lists count bets, and returns the text of each. */
+    private fun betInfoLines(count: Int): List<String> {
+        // The sheet's second child lists the bets.
+        val list = openBetInfo().getChildAt(1) as RecyclerView
+        waitFor { list.childCount == count }
+        // A row's second child reads option, side, rate and stake.
+        return (0 until count).map { ((list.getChildAt(it) as ViewGroup).getChildAt(1) as TextView).text.toString() }
+    }
+
     /** Opens the option's bet dialog and, once the quick amounts show, taps the one at stake (none if null). */
     private fun openPlaceBet(option: String, stake: Int?): AlertDialog {
         row(option).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The bet dialog is found by its tag, and its AlertDialog is taken to reach its views and
-        // buttons.
-        val dialog = (fragment.childFragmentManager.findFragmentByTag("Casino_Place_Bet_Dialog") as placebet.PlaceBetDialog).dialog as AlertDialog
-        val stakes = dialog.findViewById<RecyclerView>(R.id.stakeButtons)
-        // Quick amounts load asynchronously, so three buttons mean they are ready.
-        waitFor { stakes.childCount == 3 }
+        // The fragment's AlertDialog is taken to reach its views and buttons.
+        val dialog = placeBetDialog()!!.dialog as AlertDialog
+        val stakes = loadedStakes(dialog)
         // The index picks an amount: 0 gives 500 and 1 gives 1000, as the bet tests assert.
         if (stake != null) stakes.getChildAt(stake).performClick()
         return dialog
     }
 
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Bets the quick amount at stake on the option and waits until the fragment keeps the bet. */
+    private fun placeBet(option: String, stake: Int) {
+        // Earlier bets stay in the list, so the new one shows as one more than before.
+        val before = fragment.bets.size
+        confirm(openPlaceBet(option, stake))
+        waitFor { fragment.bets.size == before + 1 }
+    }
+
     @Test
     fun aQuickAmountPlacesTheBetOnTheServerAndKeepsIt() {
         // Confirming sends the bet, and the fragment's bets fill once it is placed.
-        openPlaceBet("Player A", 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { fragment.bets.isNotEmpty() }
+        placeBet("Player A", 1)
         assertEquals("Bet placed: Player A for 1000", ShadowToast.getTextOfLatestToast())
-        val bet = fragment.bets.single() as PlaceBetRequest
         // The request carries the option name, the chosen 1000, and the game id as its event id.
-        assertEquals(listOf("Player A", 1000, "teen20"), listOf(bet.nat, bet.stake, bet.eventId))
+        assertEquals(listOf(listOf("Player A", 1000, "teen20")), keptBets())
+        // The server got the bet, and got it only once.
+        assertEquals(1, BettingApiServer.bets.size)
+    }
+
+    @Test
+    fun severalBetsAllReachTheServerAndAreKept() {
+        placeBet("Player B", 0)
+        assertEquals("Bet placed: Player B for 500", ShadowToast.getTextOfLatestToast())
+        placeBet("Player A", 1)
+        assertEquals("Bet placed: Player A for 1000", ShadowToast.getTextOfLatestToast())
+        // A second bet on the same option stands beside the first and doesn't replace it.
+        placeBet("Player A", 0)
+        // The three bets differ, so a set compares them all without fixing their order.
+        assertEquals(
+            setOf(listOf("Player B", 500, "teen20"), listOf("Player A", 1000, "teen20"), listOf("Player A", 500, "teen20")),
+            keptBets().toSet()
+        )
+        assertEquals(3, BettingApiServer.bets.size)
     }
 
     @Test
     fun noStakeIsRefusedAndTheDialogStays() {
-        // The server's bets are cleared so the emptiness check below sees only this test's work.
-        BettingApiServer.bets.clear()
         val dialog = openPlaceBet("Player B", null)
         // Confirming with no amount chosen shows a prompt and leaves the dialog open.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirm(dialog)
         assertEquals("Please select amount.", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
         assertTrue(BettingApiServer.bets.isEmpty() && fragment.bets.isEmpty())
@@ -159,17 +208,48 @@
 
     @Test
     fun betInfoShowsTheGamesBetsOnTheServerOrThatThereAreNone() {
-        BettingApiServer.bets.clear()
         // With nothing placed, the sheet's first child says so for this game.
         assertEquals("No bets on game teen20 yet.", (openBetInfo().getChildAt(0) as TextView).text)
-        openPlaceBet("Player B", 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        placeBet("Player B", 0)
+        // After a bet, the sheet lists it: Player B backed at 1.98 for the 500 of quick amount 0.
+        assertEquals(listOf("Player B back 1.98 for 500"), betInfoLines(1))
+    }
+
+    @Test
+    fun betInfoListsEveryBetOfTheGame() {
+        placeBet("Player B", 0)
+        placeBet("Player A", 1)
+        // Each bet has its own row with its own option and stake, in whatever order.
+        assertEquals(setOf("Player B back 1.98 for 500", "Player A back 1.98 for 1000"), betInfoLines(2).toSet())
+    }
+
+    @Test
+    fun anAmountChosenAfterTheRefusalPlacesTheBetAndClosesTheDialog() {
+        val dialog = openPlaceBet("Player B", null)
+        confirm(dialog)
+        assertEquals("Please select amount.", ShadowToast.getTextOfLatestToast())
+        // The same dialog is still usable: an amount and a second confirmation place the bet.
+        loadedStakes(dialog).getChildAt(1).performClick()
+        confirm(dialog)
         waitFor { fragment.bets.isNotEmpty() }
-        // After a bet, the sheet's second child lists it.
-        val list = openBetInfo().getChildAt(1) as RecyclerView
-        waitFor { list.childCount == 1 }
-        // A row's second child reads option, side, rate and stake: Player B backed at 1.98 for the
-        // 500 of quick amount 0.
-        assertEquals("Player B back 1.98 for 500", (list.getChildAt(0) as ViewGroup).getChildAt(1).let { (it as TextView).text })
+        assertEquals("Bet placed: Player B for 1000", ShadowToast.getTextOfLatestToast())
+        // The refused confirmation left no bet of its own.
+        assertEquals(listOf(listOf("Player B", 1000, "teen20")), keptBets())
+        assertEquals(1, BettingApiServer.bets.size)
+        waitFor { !dialog.isShowing }
+    }
+
+    @Test
+    fun cancellingTheDialogPlacesNothing() {
+        // An amount is chosen but never confirmed.
+        openPlaceBet("Player A", 1).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(placeBetDialog())
+        assertTrue(BettingApiServer.bets.isEmpty() && fragment.bets.isEmpty())
+        // A bet placed afterwards gives a stray request time to arrive, and is still the only one.
+        placeBet("Player B", 0)
+        assertEquals(listOf(listOf("Player B", 500, "teen20")), keptBets())
+        assertEquals(1, BettingApiServer.bets.size)
     }
 
     @Test
@@ -177,12 +257,20 @@
         // The test expects Pair Plus A to have no rate, so clicking it opens nothing.
         row("Pair Plus A").performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(fragment.childFragmentManager.findFragmentByTag("Casino_Place_Bet_Dialog"))
-        // Player A does open the dialog, which holds that option.
-        row("Player A").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = fragment.childFragmentManager.findFragmentByTag("Casino_Place_Bet_Dialog") as placebet.PlaceBetDialog
-        assertEquals(1.98, dialog.sub.b, 0.0)
+        assertNull(placeBetDialog())
+        // Both players do open the dialog, which holds the clicked option. Their rates are equal,
+        // so the name tells them apart.
+        for (option in listOf("Player A", "Player B")) {
+            row(option).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val dialog = placeBetDialog()!!
+            assertEquals(option, dialog.sub.nat)
+            assertEquals(1.98, dialog.sub.b, 0.0)
+            // Dismissed, so the next lookup can't find this dialog again.
+            dialog.dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(placeBetDialog())
+        }
     }
 
     @Test
